The versioned login constructor only knows paths for versions 5 and 7. Any other version still builds a request, but the request has no path. The failure only shows up when Execute runs: it logs an error and returns false, as if the credentials had been rejected. Callers then report an authentication failure with a response that was never filled in.

Constructing a login request with a version that has no known path should fail straight away with a clear message, as an invalid login type already does. Callers should also be able to ask beforehand whether a version is supported, and read which version a request targets.

Today the versioned constructor picks the path at its very end. A small nested if sets m_url to "/5/login/get" for version 5 and "/7/login/get" for version 7. For any other value it just returns, so m_url stays null. Nothing complains at that point. The object looks complete, m_request is fully built, and m_response is a fresh LoginResponse.

The problem surfaces in GetUrl, which returns URL.concat(m_url). String.concat dereferences its argument, so a null m_url throws a NullPointerException. GetUrl is probably called from inside ExecuteRequest, which runs inside the try block in Execute. That exception is not an IOException, so the second catch takes it. It logs "Execute failed" and returns false. To the caller, an unsupported version looks exactly like a rejected login.

The callers in Authentication make this worse. They respond to a false Execute by throwing AuthenticationException or InvalidRefreshTokenException, often with request.GetResponse(). That response was never given raw text or parsed. A programming mistake, passing a version the class has no path for, ends up as a misleading authentication error, far from where it was made.

The class already has a pattern for this kind of input. An unknown LoginType throws IllegalArgumentException("Invalid login type") before any body is built. Version is the same kind of argument, a choice of protocol variant, and should be treated the same way. I want the versioned constructor to reject an unknown version up front. I also want a public static IsSupportedVersion(int) so callers can check before constructing, and a GetVersion() accessor so code holding a request can tell which API version it targets.

To make the check and the path selection agree, I move the mapping into one private static helper, PathForVersion. It switches on the version and returns the path, or null when none is known. IsSupportedVersion is just PathForVersion(_version) != null. The constructor uses the same helper to reject the version and then to set m_url. With one table, a new version is added in one place, and the check can never accept a version the URL step cannot serve.

The code hints at another option: keep the if ladder and add a final else that throws. That works, but the knowledge of which versions exist would stay locked inside the constructor, and a public IsSupportedVersion would need a second copy of the list. A third idea is to build the path generically as "/" + version + "/login/get". I reject that because it invents endpoints the class has never targeted. The body format also clearly depends on the version family, since the simple constructor writes ID and Password tags while the versioned one uses lower-case tags. Guessing paths is not safe.

Version 1 needs care. The simple two-argument constructor targets "/1/login/get", but its body uses different tags, so the versioned constructor must not accept 1. PathForVersion therefore lists only 5 and 7, and its comment says that version 1 belongs to the simple constructor. The simple constructor sets m_version to 1 next to its existing m_url assignment, so GetVersion reports 1 for it. IsSupportedVersion(1) stays false, and its comment says it answers for the versioned constructor only. That may look odd at first, but it is accurate.

The check goes right after the login type check and before the StringBuilder is created. That means it also runs before SynapseSDK.GetInstance().GetServiceCode() is called, so a bad version does no wasted work and touches no SDK state. When both the type and the version are invalid, the type error still wins, because that check runs first. I note this order in the constructor's Javadoc, which currently says only that the type check happens before any body is built. The message includes the number, for example "Unsupported login version: 6", so a log line is enough to diagnose it.

Both delegating paths get the new behaviour for free. The four-argument constructor forwards to the seven-argument one, so it validates as well. The Authentication calls that pass `platform` or `type, platform` probably pass 5 or 7 already. Any other value would never have produced a successful login, because Execute could only return false. This is still worth confirming where platform is defined. If some caller does pass another value, it now gets an IllegalArgumentException at construction instead of a false from Execute. That behaviour change is the point of the task.

Here is a concrete example. With version 7, email login, and no fingerprint or tokens, the old lines leave m_url as "/7/login/get", and the new lines set m_version to 7 and m_url to PathForVersion(7), which is "/7/login/get". The request body, URL and Execute result are identical. With version 6, the old lines build the full XML body, leave m_url null, and make Execute return false after logging a NullPointerException. The new lines throw IllegalArgumentException("Unsupported login version: 6") from the constructor. IsSupportedVersion(6) returns false, and IsSupportedVersion(5) returns true.

Several things stay untouched. The XML produced for supported versions, the auth-opts and Tos blocks, the ServiceCode formatting with Locale.ENGLISH and %04d, GetResponse, GetUrl and Execute all keep their exact lines. Execute's comment about IOException versus other failures remains true, although the null-path case no longer reaches it. The class header comment currently says the constructors fill m_request and m_url. I update it to mention m_version and the up-front rejection of versions with no known path.

Tests should pin down a few things. Versions 5 and 7 still produce "/5/login/get" and "/7/login/get" from GetUrl, with GetVersion returning 5 and 7. Any other value, such as 0, 6 or 1, throws IllegalArgumentException from the versioned constructor with the version in the message. An invalid LoginType with an invalid version still throws "Invalid login type". IsSupportedVersion returns true only for 5 and 7. The simple constructor reports version 1 and still targets "/1/login/get".

A test should also show that the constructor throws before GetServiceCode is consulted when the version is bad. That guards the ordering, so nobody later moves the check below the body building without noticing.

@@ -1,6 +1,8 @@
 /*
  * Builds the XML body for a login call and turns the reply into a LoginResponse. The constructors
- * fill m_request and m_url, and GetUrl joins the base URL with m_url. Execute gets the reply text
+ * fill m_request, m_url and m_version, and GetUrl joins the base URL with m_url. The versioned
+ * constructor accepts only login API versions that have a known path and rejects any other version
+ * at once; callers can check a version beforehand with IsSupportedVersion. Execute gets the reply text
  * from the inherited ExecuteRequest, stores it, parses it and reports the parsed success flag. The
  * response object is created in the constructor and reused, so GetResponse shows the result of the
  * latest Execute.
@@ -25,6 +27,34 @@
      * Path appended to URL in GetUrl; which path depends on the constructor and version used.
      */
     private String m_url;
+    /**
+     * Login API version this request targets: 1 for the simple constructor, otherwise the version
+     * passed to the versioned constructor.
+     */
+    private int m_version;
+
+    /**
+     * Tells whether the versioned constructor accepts the given version, so callers can pick a
+     * version the server path is known for instead of catching the constructor's exception.
+     */
+    public static boolean IsSupportedVersion(int _version) {
+        return PathForVersion(_version) != null;
+    }
+
+    /**
+     * Maps a login API version to its path, or null when no path is known for it. Version 1
+     * belongs to the simple constructor, whose body uses other tags, so it is not listed here.
+     */
+    private static String PathForVersion(int _version) {
+        switch (_version) {
+            case 5:
+                return "/5/login/get";
+            case 7:
+                return "/7/login/get";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Simplest form: it writes fixed ID and Password tags and targets the version-1 login path.
@@ -43,6 +73,7 @@
                 + "</COP>\n";
         m_response = new LoginResponse();
         m_url = "/1/login/get";
+        m_version = 1;
     }
 
     public LoginRequest(String _user, String _password, LoginType _type, int _version) {
@@ -51,7 +82,9 @@
 
     /**
      * The login type picks the tag name for the user identifier; any type other than Email or
-     * Phone throws before any body is built.
+     * Phone throws before any body is built. The version picks the login path, and a version
+     * without a known path (see IsSupportedVersion) also throws before any body is built, after
+     * the type check.
      */
     public LoginRequest(String _user, String _password, LoginType _type, int _version, String fingerPrint, String readToken, String consentToken) {
         String s;
@@ -62,6 +95,10 @@
             s = "phone";
         } else {
             throw new IllegalArgumentException("Invalid login type");
+        }
+
+        if (!IsSupportedVersion(_version)) {
+            throw new IllegalArgumentException("Unsupported login version: " + _version);
         }
 
         builder = new StringBuilder();
@@ -97,15 +134,10 @@
         builder.append("</COP>\n");
         m_request = builder.toString();
         m_response = new LoginResponse();
-        // Version 5 selects /5/login/get and version 7 selects /7/login/get.
-        if (_version != 5) {
-            if (_version == 7) {
-                m_url = "/7/login/get";
-                return;
-            }
-            return;
-        }
-        m_url = "/5/login/get";
+        // The version was checked above, so the lookup always yields a path here: version 5
+        // selects /5/login/get and version 7 selects /7/login/get.
+        m_version = _version;
+        m_url = PathForVersion(_version);
     }
 
     /**
@@ -134,6 +166,13 @@
         return m_response;
     }
 
+    /**
+     * Login API version this request targets; 1 for requests built with the simple constructor.
+     */
+    public int GetVersion() {
+        return m_version;
+    }
+
     @Override
     protected String GetUrl() {
         return URL.concat(m_url);
